When a page in our web fragment cannot be opened, for example with no network, the user is left on WebView's own built-in error page. It is raw and offers no way to try again inside our screen. If no title was passed in, that page's title can also end up in the header. Show our own message in place of the web page when the main page fails, saying whether the network is the likely cause, and let a tap load it again. Screens whose pages load normally should behave as they do now.

The fragment hands WebView a client whose job is routing: both shouldOverrideUrlLoading overloads go to handleUrl, so every link passes through the same hook. Nothing in that client reacts to a load that goes wrong. When the main page fails, WebView falls back to its default, which is to render its own error document in the same view, and the fragment does not notice.

That leaves two visible effects. The user gets a page that belongs to the platform rather than the app, and nothing we supply lets them retry. Separately, onReceivedTitle writes any page title into mTitle when the params carry none, skipping only titles that start with "http". An error document usually has a title of its own in plain words, so it passes that test and can become the header.

What I want is a small panel owned by the fragment that takes the web view's place while the main page is in a failed state. It has to know three moments: a failure, the start of a new page, and a tap asking for another attempt. The first two are WebViewClient callbacks, so they belong in the client that initView already installs. Putting them in the chrome client would be worse, because BaseWebViewFragment2 wraps the one from createWebChromeClient in its own and forwards calls selectively.

For the failure I override the older onReceivedError, the one taking an error code, a description and the failing URL. On platform versions with the newer request-based callback, the default implementation of that one calls the older one for main-frame requests only. On earlier versions the older callback is itself reserved for the main resource. So a single override covers both, and a missing image or a broken iframe never replaces a readable page. The fragment already supports old and new callbacks side by side for links, so this fits how it works.

I leave HTTP error statuses alone. A 404 or 500 response arrives with a body the server wrote, and that body may be a useful page. It does not come through this callback, so those pages appear as they do today. The panel is only for the case where there is no page to show.

The panel is a TextView created right after the web view is placed and inserted as its next sibling. The parent matters here. In a LinearLayout the web view takes height 0 with weight 1, so the panel gets the same parameters, and exactly one of the two is visible at a time. With View.GONE the hidden one takes no part in the weighting, and the panel fills precisely the space the page had. INVISIBLE would be wrong, since both would keep their weight and split the area. In any other parent both fill the parent, and index plus one puts the panel directly above the web view and still beneath whatever the layout already drew over it.

I considered wrapping the web view in a frame that holds both children. It would make the parameters simpler, but it would change mAppWebView's direct parent and layout parameters, and mAppWebView is protected. Subclasses such as SalaryConsultWebViewFragment supply their own content layout, so I prefer to leave the web view exactly where it sits. The one arrangement to check is a content root that accepts a single child, where a second sibling would be refused; that seems unlikely for a screen of this kind.

The panel goes away in onPageStarted rather than onPageFinished. Waiting for the finish would keep our message over a page that is already readable but has one slow resource. A start followed by another failure simply brings the panel back. This relies on WebView reporting the start before the error for a failed load, which is the usual order, but it deserves a check on an old and a recent device.

Hiding the panel does nothing unless it is currently shown. Without that condition every page start would force the web view to VISIBLE, and a subclass that deliberately hides it for a while would find it showing again. With it, a fragment whose pages never fail has no visibility touched after setup.

For the retry I use reload on the web view instead of sending the URL through openUrl. The address that failed has already been through getRequestUrl and may carry mJumpUrlExtraParamsString, so a second pass could append the suffix twice or trigger the hook's side effects again. Reload also adds no history entry, which keeps the back key meaningful. While the attempt runs the text changes to say it is reloading, so the tap has a visible effect. I keep the panel tappable in that state, because a redirect during the reload may be routed to handleUrl and end in TYPE_BREAK, and a disabled panel would then strand the user.

Take a first page opened with no params title and no network, where WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today the built-in page stays on screen and its title can land in the header. Under the new behaviour the web view becomes GONE, the panel reads 网络连接失败，点击重试, and a title arriving while it is up is ignored. If the network returns and the user taps, onPageStarted swaps the web view back, and the real page's title is accepted again.

Now take a link with a scheme WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, -10. It is no network problem, so the text is the general 页面打开失败，点击重试. Retrying that one fails again, but the user is no worse off than on the platform's page. The split is a switch over the host lookup, connect, timeout and IO codes. I make that method protected so a screen can word its own message, and I keep the strings in the class, so moving them to resources would be a separate step.

The title condition only helps clients that use our onReceivedTitle. BaseWebViewFragment2 has its own version, so its header may still pick up an error title and should be looked at separately. A subclass that installs a different WebViewClient after calling super.initView would likewise not get the panel and would keep what it has now.

Tests should pin the swap in both directions. A call to the older onReceivedError makes the panel visible and the web view GONE, and onPageStarted reverses it. Code -2 and code -10 must give their two different texts. A page start with no earlier failure must leave a web view that was hidden by hand still hidden. A title delivered while the panel is up must not reach the header, while the same title after a new page start must. Finally, a tap should call reload once and not consult getRequestUrl by itself. Both the LinearLayout and the other-parent placement deserve a run.

@@ -8,8 +8,10 @@
  */
 package cn.cytaria.framework.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cytaria.framework.R;
 import cn.cytaria.framework.view.AppWebView;
@@ -25,7 +28,7 @@
  * 网页 fragment：参数为 {@link #ARGUMENT_CLASS_WEBVIEW_PARAMS} 下的 AppWebViewParams。内容布局之后加入
  * 一个 AppWebView（mAppWebView）。每个要打开的地址（首个地址和页面内跳转）先交给 getRequestUrl：
  * TYPE_LOAD 加上 mJumpUrlExtraParamsString 后加载，TYPE_BREAK 不加载，TYPE_FINISH 关闭页面。
- * 返回键在网页能后退时后退。
+ * 返回键在网页能后退时后退。主页面加载失败时，以提示视图代替网页，点击提示重新加载。
  */
 public abstract class BaseWebViewFragment extends BaseTitleFragment {
     /**
@@ -64,6 +67,11 @@
     protected String mTitleString;
     protected String mDescriptString;
     private OnWebViewLoadProgress mOnWebViewLoadProgress;
+    /**
+     * This takes the place of mAppWebView while the main page is in a failed state. Exactly one of
+     * the two is switched to visible by showWebError and hideWebError.
+     */
+    private TextView mWebErrorView;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,6 +94,72 @@
             parent.addView(mAppWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mWebErrorView = createWebErrorView();
+        // The error view is sized like the web view and sits right after it, so it fills the same
+        // space once the web view is gone and stays below views drawn over the page.
+        ViewGroup.LayoutParams errorParams = parent instanceof LinearLayout
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(mWebErrorView, parent.indexOfChild(mAppWebView) + 1, errorParams);
+    }
+
+    private TextView createWebErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private boolean isWebErrorShown() {
+        return mWebErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWebError(int errorCode) {
+        mWebErrorView.setText(getWebErrorText(errorCode));
+        mWebErrorView.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE: in a LinearLayout an invisible view would keep its weight.
+        mAppWebView.setVisibility(View.GONE);
+    }
+
+    private void hideWebError() {
+        // Without a shown error the web view's visibility is left as the subclass set it.
+        if (!isWebErrorShown()) {
+            return;
+        }
+        mWebErrorView.setVisibility(View.GONE);
+        mAppWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面。该地址已经过 getRequestUrl，因此不再走 openUrl。
+     */
+    private void retryWebLoad() {
+        // The view stays visible and tappable until the next page really starts.
+        mWebErrorView.setText("正在重新加载…");
+        mAppWebView.reload();
+    }
+
+    /**
+     * 加载失败时的提示文字，errorCode 为 WebViewClient.ERROR_* 之一，子类可修改。
+     */
+    protected String getWebErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面打开失败，点击重试";
+        }
     }
 
     @Override
@@ -103,6 +177,20 @@
                 // This String overload serves platform versions that call the older callback, so
                 // those versions also route through handleUrl.
                 return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideWebError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platform versions forward only main-frame errors to this older callback,
+                // so a failed image or iframe does not replace the page.
+                showWebError(errorCode);
             }
         });
         mAppWebView.setWebChromeClient(createWebChromeClient());
@@ -136,8 +224,10 @@
                 super.onReceivedTitle(view, title);
                 // A title from the page fills the header only when the params gave no title.
                 // Titles starting with "http", such as a URL reported as the title, are skipped.
+                // So is any title that arrives while the error view is shown, because it belongs
+                // to WebView's built-in error page.
                 if (mTitle != null && TextUtils.isEmpty(mWebViewParams.getTitle()) && title != null
-                        && !title.startsWith("http")) {
+                        && !title.startsWith("http") && !isWebErrorShown()) {
                     mTitle.setText(title);
                 }
             }
